When one of the shared test helpers gives up waiting, the failure says only "timed out". Whoever reads it cannot tell whether the splash screen never finished or a login never took effect, nor what the app did instead. Logging in to both restaurants is worse: if their navigation ids never come out different, it repeats forever and reports nothing.

Splash and login timeouts should say what was awaited and how far the app got, and other tests should be able to give the same detail. Endless id clashes should fail after a minute, showing the ids. Existing plain waits must behave as today.

The wait helper takes a single condition, idles the main looper and sleeps 20 milliseconds between checks, and asserts on each round that the clock is still below a deadline 10_000 milliseconds out. The assertion carries the fixed text "timed out". That is the whole report, whichever condition was being waited on, so the only clue to the cause is the stack trace, and even that says nothing about the state of the app.

Two helpers here rest on that wait. The splash helper waits for `splash.isFinishing`, and the login helper waits for the selected restaurant's `ecmKey` to equal that of the account being logged in. Both depend on background replies, so both can fail for several quite different reasons. A refused password, a reply that was stored but not selected, and a screen that went to the wrong place all end in the same two words.

The third gap is `logInToBoth`. It loops until the stored restaurants have at least two distinct navigation ids, on the stated grounds that a clash is rare. That holds only while ids really are random and the second restaurant really is stored. If either stops being true, every login inside the loop can succeed and the loop condition still never lets go. No deadline covers the loop as a whole, so the run hangs instead of failing.

I want the waits to carry two things: a phrase for what is awaited and a way to describe what was found. The simplest idea is to add a message string to the existing function, but the description has to be taken at the moment of failure, not when the wait begins, because at the beginning nothing has happened yet. So the description is a lambda. It also must not be evaluated on every round: `assertTrue` takes its message as an ordinary argument and would build it each time, including on the rounds that pass. I therefore replace it with an explicit check of the deadline followed by `fail`, which means the import changes from `assertTrue` to `fail`.

Laziness is more than thrift here. The natural way to say what the app opened is `startedActivities()`, and its contract is everything started since the last call, so reading it uses it up. If the description ran on each round, the splash helper would return an incomplete list from its closing `openedScreens()`. Read only after the time has run out, it costs nothing, since the wait is about to throw and no later line of the helper runs.

I keep the one-argument `waitUntil` as its own function and put the detailed form beside it as an overload, with the condition last so that it still reads as a trailing block. Default parameters in front of the condition would serve trailing-block calls too, but would break anyone who passes the condition inside the parentheses. Both forms share one private loop, so the ten seconds, the looper idling and the sleep are the same for either. The boundary is the same as well: the present assertion fails when the clock is no longer below the deadline, and the new check fails when it is equal or above. The plain form keeps its message "timed out" exactly.

For the splash wait I list the started intents by class name, falling back to the action for an intent that names no component. I prefer that to `openedScreens()`, which drops intents without a component and resolves each class by name. A description that throws would hide the timeout it is meant to explain, and an intent sent outside the app is precisely the sort of thing worth showing. For example, if Splash starts only a view intent and never finishes, today's result is "timed out". The new result is "timed out waiting for Splash to finish; found: started [android.intent.action.VIEW]".

For a login I report whether the login screen is finishing, what was started, which account is selected and which are stored. The condition compares `ecmKey` values, but a raw key in a message tells a reader little, so I translate it back to the email of the pizzeria or bistro account and say "an unknown account" for anything else. Take a login with a wrong password on a fresh app, and suppose the screen stays open and nothing is stored. Now it ends in "timed out"; afterwards the text after "found:" is "login screen still open, started [], selected none, stored none". If instead the account were stored but not selected, its email would stand after "stored" while "selected" still read none, which points at a different fault.

Safe calls matter in that description. On a fresh app there is probably no selected restaurant and possibly no list either, so both fall back to "none" rather than being asserted non-null.

For the clash loop I choose a time limit over a count of attempts. A repeated bistro login may find its account still selected from the previous round, in which case the inner wait could return at once and several rounds could pass quickly; I would have to check the preferences helper to be sure. A count could then run out without much having been tried, while a minute is generous either way. The check sits at the top of the loop, before the stored list is cut back to one restaurant, so the message shows the ids as the last round left them. A list such as [7, 7] means the ids really clash, and [7] means the second restaurant was never stored. On the first pass the deadline has only just been set, so a normal run is unaffected.

What a test should pin down is that the plain wait still says only "timed out", that the detailed one includes both the awaited phrase and the description, and that the description is not called when the condition comes true. The login case is worth covering with a wrong password, though it costs a full ten seconds. The print recording is left alone: the main activity and web interface tests read `RecordingPrintManager.jobs.single()`, and nothing here affects that.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,10 +38,21 @@
         .apply { isAccessible = true }.get(SharedPreferencesHelper) as SharedPreferences
 
 /** Runs the main looper until the condition holds, as background replies arrive. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runLooperUntil(condition) { "timed out" }
+
+/**
+ * The same wait, with a failure that explains itself: it names what was awaited and adds what the
+ * app came to instead. The latter is looked up only once the time has run out, so it may use up
+ * what it reads.
+ */
+fun waitUntil(awaited: String, found: () -> String, condition: () -> Boolean) =
+        runLooperUntil(condition) { "timed out waiting for $awaited; found: ${found()}" }
+
+/** Idles the main looper until the condition holds, or fails with the message after ten seconds. */
+private fun runLooperUntil(condition: () -> Boolean, failure: () -> String) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -56,12 +67,15 @@
 /** The app's screens started since the last call. */
 fun openedScreens(): List<Class<*>> = startedActivities().mapNotNull { it.component?.className }.map { Class.forName(it) }
 
+/** What was started since the last call, for failure messages. An intent naming no class goes by its action. */
+private fun startedNames(): List<String?> = startedActivities().map { it.component?.className ?: it.action }
+
 /** Launches Splash as Android would and returns the screens it opened by the time it finished. */
 fun screensOpenedBySplash(intent: Intent? = null): List<Class<*>> {
     openedScreens()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     // With no Play Store the update check fails, and its failure listener goes on.
-    waitUntil { splash.isFinishing }
+    waitUntil("Splash to finish", { "started ${startedNames()}" }) { splash.isFinishing }
     return openedScreens()
 }
 
@@ -78,21 +92,43 @@
 fun logIn(email: String, password: String): LoginActivity {
     val login = submitLogin(email, password)
     val ecmKey = RestaurantServer.shared().account(email).ecmKey
-    waitUntil { SharedPreferencesHelper.getSelectedRestaurant()?.ecmKey == ecmKey }
+    waitUntil("$email to be the selected account", { loginProgress(login) }) {
+        SharedPreferencesHelper.getSelectedRestaurant()?.ecmKey == ecmKey
+    }
     return login
 }
 
 /**
  * Logs in to the pizzeria, then the bistro. Navigation ids are drawn at random, so on the rare
- * clash the bistro is logged in again for a new draw.
+ * clash the bistro is logged in again for a new draw. A minute without two different ids is no
+ * longer chance, and fails.
  */
 fun logInToBoth() {
     logIn(RestaurantServer.PIZZERIA_EMAIL, RestaurantServer.PIZZERIA_PASSWORD)
+    val deadline = System.currentTimeMillis() + 60_000
     do {
+        if (System.currentTimeMillis() >= deadline) {
+            val ids = SharedPreferencesHelper.getRestaurants()?.map { it.navigationId }
+            fail("no two different navigation ids after a minute of logins; last stored: $ids")
+        }
         SharedPreferencesHelper.updateRestaurants(SharedPreferencesHelper.getRestaurants()!!.take(1))
         logIn(RestaurantServer.BISTRO_EMAIL, RestaurantServer.BISTRO_PASSWORD)
     } while (SharedPreferencesHelper.getRestaurants()!!.map { it.navigationId }.distinct().size < 2)
 }
+
+/** How far a login has come, for failure messages: its screen, what was started and what is stored. */
+private fun loginProgress(login: LoginActivity): String {
+    val screen = if (login.isFinishing) "finished" else "still open"
+    val selected = SharedPreferencesHelper.getSelectedRestaurant()?.let { emailOf(it.ecmKey) } ?: "none"
+    val stored = SharedPreferencesHelper.getRestaurants()?.map { emailOf(it.ecmKey) } ?: "none"
+    return "login screen $screen, started ${startedNames()}, selected $selected, stored $stored"
+}
+
+/** The email of the server's account with this key, which tells a reader more than the key does. */
+private fun emailOf(ecmKey: Any?): String =
+        listOf(RestaurantServer.PIZZERIA_EMAIL, RestaurantServer.BISTRO_EMAIL)
+                .firstOrNull { RestaurantServer.shared().account(it).ecmKey == ecmKey }
+                ?: "an unknown account"
 
 /** The print framework's side as a test sees it: each print job the app hands it. */
 @Implements(PrintManager::class)
